Asking for a pattern a second time returns the painter built the first time, even when the call brings different parent resources. A tiling pattern that relies on its parent for a font, image or colour space can therefore be painted with the resources of whichever page or form used it first, which gives wrong or missing content with no error.

A painter should be reused only when the resources passed in are the same ones it was built with. Repeated calls with the same resources must still share one painter, and the number of painters held must not grow with the number of pages or forms drawn.

getPattern takes three inputs, the pattern dictionary, a ResourceContext and the parent PageResources, and passes all three to createPattern. The lookup before that uses only the first. As soon as the cache holds a painter for a dictionary, that painter goes back to every later caller, whatever resources and parent they bring. The method comment says as much: cached per pattern dictionary.

That would be harmless if a painter depended on the dictionary alone, but it does not. TilingPattern creates its own PageResources from the parent it receives together with the pattern's Resources entry, so the parent of the very first call stays inside the painter for good. Names that the pattern does not define itself are then probably looked up in that first parent. Shading painters probably have a similar tie through named colour spaces, though how far that goes still has to be checked.

Take a tiling pattern P with no Resources entry whose content uses a font called F1, and two parents, A and B, that map F1 to different fonts. Under the present lines getPattern(P, ctx, A) finds nothing in the cache, builds a painter on A and stores it under P. getPattern(P, ctx, B) then finds that painter, sees that it is not null and returns it, so B gets the painter tied to A. With the new lines the second call finds the entry for P, sees that its parent is A and not B, builds a painter on B and returns that one. A further call with B returns the same painter again.

The obvious remedy is a wider key that covers the dictionary, the context and the parent together. I decide against it because of growth. A PageResources object is probably created anew for a form each time it is drawn, so each drawing would leave one more entry behind. Weak keys would not help much, since a tiling painter probably keeps its parent reachable through the resources it builds, and the entry would keep its own key alive.

So I keep one entry per pattern dictionary, as today, and let the entry remember what its painter was built with. If the resources match, the painter is reused; if they do not, a new painter is built and takes the place of the old one. The table stays at one painter per dictionary at most. The price is that two parents taking turns with the same pattern cause a rebuild at each turn. I accept that, because a repeated build costs only time while a wrong font or image damages the page. Leaving out the cache altogether would also be correct, but it would give up reuse in the common case of many fills on one page.

The comparison is by identity. I do not want to lean on whatever equality PageResources or ResourceContext may define, and two separate objects could still be filled differently later on. Identity can at worst cause a build that was not needed; it never hands out a painter tied to other resources. It also copes with a null parent without special treatment, because null matches only null, whereas a null used as a Hashtable key would throw.

Two edge cases need care. When createPattern returns null, nothing is stored, as now, and an entry that already exists for other resources stays, since it is still right for them. When createPattern throws for the new resources, the exception reaches the caller and the older entry is again untouched. This second case is a visible difference: today such a call would quietly receive the earlier painter. The exception is the more honest answer, and getPattern already declares PDFException.

The signature of getPattern stays as it is, so code that obtains the factory from ResourceContext through getShadings needs no change. What a caller can notice is that the same dictionary may now yield different painter objects for different resources. Any code that keeps a painter and compares it by reference across pages would see that, which I think is unlikely but worth a check. The comments on the cache, on createPattern and on getPattern have to state the new rule, because the present wording describes reuse by dictionary only.

A test should pin down four things: two calls with the same dictionary, context and parent return the same object; a call with another parent returns a different one; going back to the first parent again gives a painter built on that parent; and a change of context alone also leads to a new painter. A tiling pattern without a Resources entry, drawn under two parents that give one font name different fonts, would show the effect on the page itself.

@@ -9,6 +9,11 @@
 
 import java.util.Hashtable;
 
+/**
+ * Creates the painters for PDF patterns and keeps them for reuse.
+ * A painter is tied to the resources it was created with, so it is reused
+ * only for calls that bring those same resources.
+ */
 public class PatternFactory
 {
 	protected static final String KEY_RESOURCES = "Resources";
@@ -24,14 +29,46 @@
 	protected static final int TILING_TYPE_NO_DISTORTION = 2;
 	protected static final int PATTERN_TYPE_TILING = 1;
 	protected static final int PATTERN_TYPE_SHADING = 2;
+	// Maps a pattern dictionary to the CachedPattern last created for it. There is
+	// never more than one entry per dictionary, however many parents use it.
 	private Hashtable cache = new Hashtable();
+
+	/**
+	 * A painter together with the resources it was created with
+	 */
+	private static class CachedPattern
+	{
+		private final PatternPainter painter;
+		private final ResourceContext resources;
+		private final PageResources parent;
+
+		CachedPattern(PatternPainter painter, ResourceContext resources, PageResources parent)
+		{
+			this.painter = painter;
+			this.resources = resources;
+			this.parent = parent;
+		}
+
+		/**
+		 * Check whether the painter was created with exactly these resources.
+		 * The objects are compared by identity, either of them may be null.
+		 * 
+		 * @param resources the resource context of the current call
+		 * @param parent the parent page resources of the current call
+		 * @return true if the painter can be reused
+		 */
+		boolean isFor(ResourceContext resources, PageResources parent)
+		{
+			return this.resources == resources && this.parent == parent;
+		}
+	}
 
 	/**
 	 * Create a painter to represent this PDF pattern
 	 * 
 	 * @param pattern the pattern to represent
-	 * @param resources any resources
-	 * @param parent the parent page resources
+	 * @param resources the resource context to create the painter with
+	 * @param parent the parent page resources to create the painter with
 	 * @return the pattern painter
 	 * @throws PDFException if any required parts are missing
 	 */
@@ -56,7 +93,10 @@
 	}
 
 	/**
-	 * Get a painter for a PDF pattern, cached per pattern dictionary
+	 * Get a painter for a PDF pattern. The last painter created for a pattern
+	 * dictionary is kept and returned again as long as the same resources and
+	 * parent are passed in. Other resources or another parent lead to a new
+	 * painter, which replaces the kept one.
 	 * 
 	 * @param pattern the pattern dictionary
 	 * @param resources the pattern resource dictionary
@@ -67,14 +107,14 @@
 	public PatternPainter getPattern(PdfDictionary pattern, ResourceContext resources, PageResources parent)
 			throws PDFException
 	{
-		PatternPainter p = (PatternPainter)cache.get(pattern);
-		if (p != null)
-			return p;
+		CachedPattern cached = (CachedPattern)cache.get(pattern);
+		if (cached != null && cached.isFor(resources, parent))
+			return cached.painter;
 
-		p = createPattern(pattern, resources, parent);
+		PatternPainter p = createPattern(pattern, resources, parent);
 		// A null painter is not cached and is created again on the next call.
 		if (p != null)
-			cache.put(pattern, p);
+			cache.put(pattern, new CachedPattern(p, resources, parent));
 		return p;
 	}
 
